When a user taps the entry for more apps, rating the app or the privacy policy, and the device cannot open the link, nothing happens at all. The failure is swallowed, so the button looks broken and the user has no idea why. We want the app to tell the user briefly, on screen, that the link could not be opened, in the same way for all three entries. A link that opens normally should behave exactly as it does now, and a failed one must still never crash the app or throw into the calling screen.

The three link helpers, moreOurApps, rateOurApp and privacyOurApp, share one shape. Each reads a string resource, parses it into a URI, builds an ACTION_VIEW intent and calls startActivity inside a try. The catch block takes any Exception and is empty. That keeps a missing handler from crashing the app, but the failure leaves no trace: the functions return nothing, and the user who tapped the entry sees an unchanged screen.

The need is for feedback at the moment of failure, and the catch block is the only place that knows about it. I could return a Boolean and let each screen decide what to say, but then nothing improves until every caller is updated, and a caller that ignores the result keeps the silent behaviour. The settings screen calls all three helpers as plain statements, so showing the message here gives it the improvement without any change on its side. A short toast fits, because there is nothing for the user to confirm and the helpers already hold the Context it needs.

Since the three bodies differ only in the resource they read, I don't want to paste the same message into three catch blocks, where the wording could drift. I put the shared steps into a private openLink that takes the context and the string resource id, and each public helper becomes a single call to it. The public names, parameters and return type stay as they are, so existing calls compile untouched.

Take a device where no installed app handles the URI in rate_app. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and rateOurApp returns with nothing on screen. Under the new lines the same exception reaches the catch in openLink, the toast "This link could not be opened." appears, and rateOurApp returns normally. On a device with a browser that accepts the privacy_policy link, both versions start the same ACTION_VIEW intent with the same URI, and no toast is shown.

I keep the catch as wide as it is now instead of narrowing it to ActivityNotFoundException. Another failure, for instance a SecurityException from a target activity that may not be started, is swallowed today, and narrowing would turn it into a crash. For the same reason the message does not claim that no app is installed; it says only that the link could not be opened, which is true whatever the cause.

The toast adds one condition: it has to be created on a thread with a looper, otherwise makeText itself can throw, and from inside the catch that would escape. The calls come from an activity and are probably made in click handlers on the main thread, so this should hold, but I state it in the comment on openLink so nobody moves these calls to a background thread unawares. Repeated taps on a dead link may queue several short toasts, which I accept.

The message is a literal in English. The app applies a saved language, so a translated string resource would be better in the long run, but that means touching resource files for every supported language, and I would rather keep this step self-contained. With the text in a single place, replacing it later is a one-line matter. Two comments also have to follow the behaviour: the one on moreOurApps says failures are swallowed, which stops being true, and the file header should mention that the link helpers now inform the user.

A test should pass each of the three helpers a context whose startActivity throws ActivityNotFoundException, and check that the call returns normally and that one toast with the expected text is shown. A second case should use a context that records the intent, and check that the action is ACTION_VIEW, that the data matches the right resource for each helper, and that no toast appears. The resource check matters most, because a mixed-up id is the easiest mistake to make once all three go through openLink.

@@ -2,7 +2,8 @@
  * Static helpers that hand the user off to other apps through intents, apply the saved app
  * language to resources, and check for a network. The link, share and feedback helpers each build
  * one intent from string resources, start it, and catch any exception, so a missing handler is
- * never passed on to the caller. setAppLang reads the code saved under APP_LANGUAGE_KEY in the
+ * never passed on to the caller. The link helpers also tell the user with a short toast when the
+ * link cannot be opened. setAppLang reads the code saved under APP_LANGUAGE_KEY in the
  * MY_PREFS_APP preferences and pushes it into the default Locale and the context's resource
  * configuration, so strings resolved afterwards through those resources follow it.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.widget.Toast
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.R
 import java.util.Locale
 
@@ -32,16 +34,10 @@
         const val FLASH_SOUND_KEY="FLASH_SOUND_KEY"
         /**
          * Opens the more_apps_link string as a URI with ACTION_VIEW. Any failure, such as no app
-         * being able to handle the link, is swallowed without logging.
+         * being able to handle the link, is shown to the user by openLink and not rethrown.
          */
         fun moreOurApps(mContext: Context) {
-            try {
-                val marketLink = mContext.getString(R.string.more_apps_link)
-                val intentMarket = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
-                mContext.startActivity(intentMarket)
-            } catch (c: Exception) {
-
-            }
+            openLink(mContext, R.string.more_apps_link)
         }
 
         /**
@@ -49,13 +45,7 @@
          * privacy_policy.
          */
         fun rateOurApp(mContext: Context) {
-            try {
-                val marketLink = mContext.getString(R.string.rate_app)
-                val intentMarket = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
-                mContext.startActivity(intentMarket)
-            } catch (c: Exception) {
-
-            }
+            openLink(mContext, R.string.rate_app)
         }
 
         fun shareOurApp(mContext: Activity) {
@@ -91,12 +81,22 @@
         }
 
         fun privacyOurApp(mContext: Context) {
+            openLink(mContext, R.string.privacy_policy)
+        }
+
+        /**
+         * Opens the link held in the given string resource with ACTION_VIEW. When that fails for
+         * any reason, such as no app being able to handle the link, the user sees a short toast
+         * and the exception is not rethrown. The toast needs a thread with a looper, so call the
+         * link helpers from the main thread.
+         */
+        private fun openLink(mContext: Context, linkRes: Int) {
             try {
-                val marketLink = mContext.getString(R.string.privacy_policy)
+                val marketLink = mContext.getString(linkRes)
                 val intentMarket = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
                 mContext.startActivity(intentMarket)
             } catch (c: Exception) {
-
+                Toast.makeText(mContext, "This link could not be opened.", Toast.LENGTH_SHORT).show()
             }
         }
 
